Whatever the user has typed on the help and suggestion screen is lost as soon as the screen is left without a successful send. Pressing back by mistake, or giving up after a failed send, means typing the contact and the question again. Unsent text should still be there when the same account opens the screen again, and nobody else's text should ever appear. Once the server accepts a message, the next visit should start empty. Contact details should not stay on the device indefinitely, so text untouched for more than a week should be dropped.

The screen holds the user's text only in the activity itself, in the two input widgets and, after a submit, trimmed in the params map. initView loads the user values and sets up the title bar, and nothing there puts earlier text back. When the activity is finished, the widgets go with it, and so does the question. That is the whole cause: there is no copy of the text that outlives the activity instance.

The comment in showPasswordReset shows that the screen already cares about this to a degree. On status 1 it closes, and on any other status it deliberately leaves both fields filled so that the user can send again. That promise only lasts while the screen stays open. Someone who reads the failure message, goes back and returns later finds nothing, although a later retry is the natural thing to do when a send does not go through.

So the text needs to be stored, and the question is where. The file reads its session values through SpUtils, but I only know the reading side of it here, and the draft has nothing to do with the session. The platform gives every activity its own private preferences through getPreferences, and that fits: the draft belongs to this screen alone, and its keys cannot collide with uid, Expires_time or Access_token. No new collaborator is needed, only the SharedPreferences import.

The moment to save is onPause. It runs for the arrow in the title bar, for the system back key, for the home button and for a switch to another app, so I do not have to find each exit and treat it separately. Hooking only the title bar listener would miss most of these. A text watcher would catch everything too, but it would schedule a write on every keystroke for no real gain. The write uses apply, so onPause itself does not wait for the disk.

There is one trap in onPause. After a reply with status 1 the code calls finish, and the pause that follows still sees the sent text in both fields. If it simply saved, the draft I have just deleted would come straight back, and the user would be greeted by a question that has already been delivered. I therefore keep a boolean, feedbackSent, which is set before finish and makes onPause skip the save. Emptying the widgets would also work, but the user would see the text vanish while the screen closes.

Deleting the draft on status 1 is still needed alongside the flag. The user may have switched away while the request was running, in which case onPause has already stored the text. When the reply then arrives, the flag alone would leave that stored copy behind. If the reply never reaches the activity, the draft stays, and that is the right side to err on, because the app does not know whether the message went through.

The draft must belong to an account. A contact string is personal, and a shared device can see more than one login. I append uid to each key, using the field that loadUserInfo fills. This is why restoring has to come after loadUserInfo in initView and not before it: earlier, uid would still be null and every account would look up the same wrong key. If the stored uid happens to be empty, the key is just the bare prefix, which still works.

Take uid 42, contact "555 0100" and question "No sound on channel 7", typed and then abandoned with the back key. Today the next HelpSuggestionActivity.start, which the mine page calls, gives two fields with nothing put back into them. With the change, onPause stores both strings under draft_contact_42 and draft_content_42 with the current time under draft_time_42, and the next initView puts them back. If uid 43 opens the screen instead, there is no draft_time_43, so the fields are left alone.

What counts as nothing to keep also needs a rule. If both fields are blank after trimming, saving removes the stored draft instead of writing one, which also gives the user an obvious way to discard it: clear the fields and leave. If only one of them has text, the draft is kept, since a half-finished form is exactly what is worth saving. The strings themselves are stored untrimmed, so a line break the user has typed at the end of a question comes back as it was.

The one-week limit needs a time stamp beside the texts. With the limit at 7 days, or 604,800,000 milliseconds, a draft saved 8 days ago has an age of 691,200,000 and is removed, while one saved 6 days ago is restored. The comparison is strictly greater, so a draft of exactly seven days survives. Leaving the screen with the restored text still in it stamps it afresh, which I think is right, because the user has just looked at it and chosen to leave it there. If the clock has been set back, the age is negative and the draft is simply kept.

Checking only the current account's stamp would not be enough for that limit. Someone who signs out and never returns would leave a contact on the device for good. So the clean-up walks over all stored stamps, takes the uid from the part of the key behind the prefix, and removes that account's three entries together. It only runs when the screen opens, which means that an old draft can outlast the week until the next visit, but it is never shown. A scheduled job would be far too much machinery for two short strings.

Rotation deserves a thought, since the activity may be recreated while text is being entered. The pause stores the current text, initView of the new instance puts it back, and the platform then normally restores the widget state on top of it. Both sources hold the same text at that point, so the result does not depend on which of them comes last. I also move the cursor to the end of each restored field, as setText leaves it at the front and further typing would land before the old words. The position is taken from the field after it is set, in case an input filter in the layout shortens the text.

Callers are unaffected. The start method keeps its signature, and a first visit finds no stamp and returns from the restore early, so the Robolectric test that builds this activity with setup should get the fields as before. The toast on a reply and the closing on status 1 stay as they are. The one thing I still have to check is that the base class does not widen onPause to public, which would require the same here; it is probably protected, as in the platform.

A test should type into both fields, pause the activity, build a second one under the same uid and expect the same two strings. It should repeat that with another uid and expect empty fields, then with a reply of status 1 followed by a pause, again expecting empty fields; that last case pins the flag down. A reply with any other status must leave the draft in place. Two more cases are worth having: fields holding only spaces remove an existing draft, and a stamp older than seven days, written directly into the activity's preferences for a different uid, is gone after the screen opens.

@@ -5,12 +5,15 @@
  * non-blank, builds the signature in buildParams, and passes it along with the raw values.
  * showPasswordReset and showErrorTip both dismiss the progress HUD and toast a message; the first
  * also closes the screen when status is 1. The remaining empty overrides satisfy
- * UserContract.View2 and do nothing here.
+ * UserContract.View2 and do nothing here. Text that has not been sent is kept as a draft per uid in
+ * this activity's own preferences: onPause stores it, initView puts it back, and a reply with
+ * status 1 deletes it. Drafts older than DRAFT_MAX_AGE_MS are removed when the screen opens.
  */
 package tv.elvodex.elvodex.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
 
 public class HelpSuggestionActivity extends BaseActivity<UserDataPresenter, SubscribeRepository> implements UserContract.View2 {
 
+    // Key prefixes of a stored draft. The uid is appended, so every account has its own draft.
+    private static final String DRAFT_CONTACT_KEY = "draft_contact_";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * Seven days. A draft that was saved longer ago than this is removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Replaced on every buildParams call, so it holds the payload that was signed last.
@@ -68,6 +81,12 @@
     private String accessToken;
     private String expiresTime;
 
+    /**
+     * Set once a reply with status 1 has arrived. The fields still hold the sent text then, and it
+     * must not be stored as a draft again.
+     */
+    private boolean feedbackSent;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpSuggestionActivity.class);
         context.startActivity(intent);
@@ -131,6 +150,8 @@
     @Override
     public void initView() {
         loadUserInfo();
+        // Needs the uid that loadUserInfo has just read.
+        restoreDraft();
         titleBar.setTvLeftVisiable(true);
         titleBar.setTitleText(getString(R.string.help_suggestion));
         titleBar.setLeftImagSrc(R.drawable.back_icon);
@@ -151,6 +172,88 @@
         accessToken = SpUtils.getString(mContext, "Access_token");
     }
 
+    /**
+     * Keeps the unsent text, whichever way the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as they are, untrimmed, together with the current time. If both are blank
+     * there is nothing to keep, and a draft from an earlier visit is deleted.
+     */
+    private void saveDraft() {
+        String contact = phoneInputEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (contact.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT_KEY + uid, contact)
+                .putString(DRAFT_CONTENT_KEY + uid, content)
+                .putLong(DRAFT_TIME_KEY + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft of the current uid. Without a draft they stay untouched.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_TIME_KEY + uid)) {
+            return;
+        }
+        fillField(phoneInputEt, preferences.getString(DRAFT_CONTACT_KEY + uid, ""));
+        fillField(contentEt, preferences.getString(DRAFT_CONTENT_KEY + uid, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Puts the cursor behind the text. The length is read back from the field, because an input
+        // filter may have shortened it.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the expired drafts of all accounts, not only of the current one. Otherwise the
+     * contact of somebody who never signs in again would stay on the device.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, key.substring(DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        removeDraft(editor, uid);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String owner) {
+        editor.remove(DRAFT_CONTACT_KEY + owner);
+        editor.remove(DRAFT_CONTENT_KEY + owner);
+        editor.remove(DRAFT_TIME_KEY + owner);
+    }
+
     @Override
     public void showErrorTip(String message) {
         // Dismisses the progress HUD, then shows the message as a toast.
@@ -177,9 +280,13 @@
     public void showPasswordReset(UpdatePasswordBean updatePasswordBean) {
         SVProgressHUD.dismiss(this);
         showToast(updatePasswordBean.getMessage());
-        // On status 1 the screen closes. Any other status leaves both fields filled, so the user
-        // can send again after reading the message.
+        // On status 1 the draft is deleted and the screen closes. Any other status leaves both
+        // fields filled, so the user can send again after reading the message, or leave and find
+        // the text again on the next visit.
         if (updatePasswordBean.getStatus() == 1) {
+            // The flag keeps the onPause that follows finish from storing the sent text again.
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
     }
